The adapter factory test builds its sine adapters as plain AdapterImpl objects, which never claim to serve any type. Every later call to adapt for the same expression therefore misses the adapter already attached, makes a new one and attaches it too. Adapt is the path an editor or tool calls over and over. As written, the test models a factory whose adapter lists keep growing and whose lookup keeps slowing down. The tests should show the intended pattern and pin it down: repeated adaptation finds the attached adapter and creates nothing more.

The adapter factory test today subclasses TrigonometryAdapterFactory anonymously. It overrides createSinExpressionAdapter to return a new AdapterImpl. It then calls factory.adapt(sin, TrigonometryPackage.eINSTANCE) once, checks that the result is not null and that sin.eAdapters() contains it, and moves on to the cosine and isFactoryForType checks. Nothing asks what happens the second time the same object is adapted, and that is the call that matters in practice.

In EMF, adapt on a notifier first walks the notifier's eAdapters and returns the first adapter whose isAdapterForType accepts the requested type. Only when none does, it falls back to adaptNew, which creates an adapter and attaches it. AdapterImpl's isAdapterForType returns false for every type. So the adapter this test creates can never be found again. Each further adapt call for the same sine expression probably runs the create method once more and appends another adapter. The scan that precedes it also grows by one entry each time. Over many calls this is a quadratic amount of work and an unbounded adapter list on one object. It is the opposite of what an adapter factory is for.

The test exists partly as a worked example of using the factory, and as a check on it. It should model an adapter that answers for the package it was requested under, and it should pin down that the second lookup is the cheap one. I want a factory whose adapters return true from isAdapterForType when the type is TrigonometryPackage.eINSTANCE. It should also count how many adapters it creates, so the test can tell reuse apart from silent re-creation.

I will make that factory a small private static nested class of the test, CountingAdapterFactory, extending TrigonometryAdapterFactory. Keeping the anonymous subclass would leave the count with nowhere to live that the test body can read, short of an array or holder trick. A named class also lets a second test reuse the same setup without copying it. I place it next to the other helpers, ahead of the first test.

The class overrides only createSinExpressionAdapter, the one create method the file already overrides. Each call increments created and returns an anonymous AdapterImpl whose isAdapterForType compares the type by identity with TrigonometryPackage.eINSTANCE. Identity is right here because the package instance is a singleton and the test always passes that same reference. Cosine keeps the inherited create method that returns null, so the existing assertion that adapting a cosine expression gives null still holds. So does the comment explaining it.

Another route the code suggests is to use adaptNew or to look up the existing adapter by hand in the test. That would sidestep the factory's own lookup, which is exactly what I want exercised. Checking only that eAdapters().contains(adapter) is not enough either, because a list holding two adapters still contains the first. The sharpened checks need to be an identity check and a size check.

In the existing adapter test, the anonymous factory becomes a CountingAdapterFactory. After the first adapt and the two existing assertions, I add three checks. A second adapt returns the very same adapter, via assertSame, which needs a new static import. sin.eAdapters() has exactly one entry. The factory's created count is 1. A freshly created SinExpression starts with no adapters and nothing else attaches any in this test, so a size of 1 is exact. All the earlier checks stay as they are, including the isFactoryForType assertions and the string case.

A second, new test puts the reuse under repetition, which is where the performance shows. It creates 100 sine expressions in a list and runs 10 passes. Each pass adapts every expression and asserts a non-null result. That needs java.util.ArrayList and java.util.List, both standard library, imported next to java.math.BigDecimal. The plain AdapterImpl from before would produce 1000 adapters under this test, ten on each expression, with the tenth lookup on each one scanning nine dead adapters first. Under the new factory the count comes out at exactly 100, and each expression holds exactly one adapter after all ten passes. The test asserts both numbers.

The same test also adapts a cosine expression ten times. It checks that every call returns null and that the cosine's adapter list stays empty. The reuse rule must not be mistaken for "attach something once", and a null create result must never put anything on the object. This repeats the single cosine check of the first test under repetition. It costs almost nothing.

Edge cases are few. The count must include the first adapt, so created is incremented inside the create method and not in adapt. The type comparison must not accept other objects. The new adapter answers true only for the package instance, so a request under some other type would still go to the create method, which matches what the factory's type check implies. I do not add an assertion for that other-type path, since its exact outcome depends on how the generated factory treats types it does not know.

The file header promises that the adapter factory is shown to attach adapters only where a create method returns one. That stays true. It should now also say that a repeated adapt reuses the adapter already attached, so that the summary covers what the tests check. I will extend that sentence and leave the rest of the header alone.

The remaining tests, for evaluation and for the switch, stay as they are. No public name changes: TrigonometryTest keeps its existing test methods, and the nested factory and new test are additions that nothing else depends on. The pinned facts are: a second adapt on the same object returns the identical adapter, an object holds exactly one adapter after any number of adapt calls, the factory creates one adapter per distinct object, and a type whose create method returns null never gains an adapter.

@@ -2,8 +2,9 @@
  * Tests the trigonometry model in three ways. Each function expression is evaluated over constant
  * inputs and compared with a known result. The switch is shown to dispatch to the most specific
  * overridden case, falling back to supertype cases and then to defaultCase. The adapter factory is
- * shown to attach adapters only for types whose create method returns one, and to recognise only
- * this package and its objects.
+ * shown to attach adapters only for types whose create method returns one, to reuse the adapter
+ * already attached when the same object is adapted again instead of creating another, and to
+ * recognise only this package and its objects.
  */
 package trigonometry;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import distributions.DistributionsFactory;
@@ -20,6 +22,8 @@
 import expressions.ExpressionsFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -51,6 +55,26 @@
 		// Results pass through double arithmetic on rounded inputs such as Math.PI / 4, so exact
 		// equality is not required.
 		assertEquals(expected, expression.evaluate().doubleValue(), 1e-12);
+	}
+
+	/**
+	 * An adapter factory that adapts sine expressions only and counts the adapters it creates. Its
+	 * adapters report that they are for the trigonometry package, so that adapt finds one already
+	 * attached instead of creating and attaching another on every call.
+	 */
+	private static class CountingAdapterFactory extends TrigonometryAdapterFactory {
+		private int created;
+
+		@Override
+		public Adapter createSinExpressionAdapter() {
+			created++;
+			return new AdapterImpl() {
+				@Override
+				public boolean isAdapterForType(Object type) {
+					return type == TrigonometryPackage.eINSTANCE;
+				}
+			};
+		}
 	}
 
 	@Test
@@ -106,18 +130,18 @@
 
 	@Test
 	public void adapterFactoryAdaptsOnlyWhatItCreatesAdaptersFor() {
-		TrigonometryAdapterFactory factory = new TrigonometryAdapterFactory() {
-			@Override
-			public Adapter createSinExpressionAdapter() {
-				return new AdapterImpl();
-			}
-		};
+		CountingAdapterFactory factory = new CountingAdapterFactory();
 		SinExpression sin = FACTORY.createSinExpression();
 		// adapt builds the adapter through the overridden create method and adds it to the
 		// object's adapters.
 		Adapter adapter = factory.adapt(sin, TrigonometryPackage.eINSTANCE);
 		assertNotNull(adapter);
 		assertTrue(sin.eAdapters().contains(adapter));
+		// Adapting again finds the attached adapter, which answers for the package, instead of
+		// creating and attaching a second one.
+		assertSame(adapter, factory.adapt(sin, TrigonometryPackage.eINSTANCE));
+		assertEquals(1, sin.eAdapters().size());
+		assertEquals(1, factory.created);
 		// Cosine keeps the create method that returns null, so no adapter is made.
 		assertNull(factory.adapt(FACTORY.createCosExpression(), TrigonometryPackage.eINSTANCE));
 
@@ -128,4 +152,31 @@
 		// string, do not.
 		assertFalse(factory.isFactoryForType("trigonometry"));
 	}
+
+	@Test
+	public void repeatedAdaptationReusesAttachedAdapters() {
+		CountingAdapterFactory factory = new CountingAdapterFactory();
+		List<SinExpression> expressions = new ArrayList<SinExpression>();
+		for (int i = 0; i < 100; i++) {
+			expressions.add(FACTORY.createSinExpression());
+		}
+		// Every pass asks for an adapter for every expression; only the first pass creates any,
+		// and later passes find the one already attached.
+		for (int pass = 0; pass < 10; pass++) {
+			for (SinExpression expression : expressions) {
+				assertNotNull(factory.adapt(expression, TrigonometryPackage.eINSTANCE));
+			}
+		}
+		assertEquals(expressions.size(), factory.created);
+		for (SinExpression expression : expressions) {
+			assertEquals(1, expression.eAdapters().size());
+		}
+
+		// A type whose create method returns null never gains an adapter, however often it is asked.
+		CosExpression cos = FACTORY.createCosExpression();
+		for (int pass = 0; pass < 10; pass++) {
+			assertNull(factory.adapt(cos, TrigonometryPackage.eINSTANCE));
+		}
+		assertTrue(cos.eAdapters().isEmpty());
+	}
 }
